Three actions in the adjustment panel (Clear, Show and Log projection) each work out on their own which measurement belongs to the selected table row. Each one reads the selected view row, converts it to a model row and checks it against the measurement list. These three copies have to stay identical, and a change to how rows map to measurements would have to be made in all of them. Please give the panel one shared way to find the measurement for the selected row. Clear, Show and Log must keep behaving exactly as they do now, including doing nothing when no valid row is selected.

Today the lookup is written out three times. `clearSelectedMeasurement` does it, the `showButton` branch of `actionPerformed` does it, and so does the `logButton` branch. Each copy declares `row` and calls `measurementTable.getSelectedRow()`, bailing out when the result is below zero. It then declares `index` from `measurementTable.convertRowIndexToModel(row)` and bails out again when that is `>= measurements.size()`. Only then does it call `measurements.get(index)`.

The only real difference between the copies is how they bail out. `clearSelectedMeasurement` returns from itself, and the two `actionPerformed` branches return from the whole method. The javadoc above `actionPerformed` says this outright. The rule that a model row equals a measurements index, because `fillTable` adds rows in list order, is explained in a comment in only one of the three places.

I want one private method that returns the measurement for the selected row, or null when there is none. It uses the same two checks in the same order, and I put it right after `fillTable`, since its correctness depends on how `fillTable` lays out the rows. The comment about view rows and model rows moves into it, so it sits next to the logic it explains. Each caller then gets the measurement and returns when it is null. That keeps every early exit where it is now, so the `actionPerformed` javadoc stays true without rewording.

I consider passing a lambda or callback into a helper that runs the action only when a row is selected. That would be heavier than the problem needs, and it would hide the `return` that ends `actionPerformed`. A nullable result is the idiom the file already uses. For example, `renderViewportOverlay` tests `selectedMeasurement == null`, and `loadMeasurements` uses `cp == null` style checks in the loaders. Another option is a helper that returns the model index. That would leave every caller still calling `measurements.get` and checking a sentinel, which removes less duplication.

In the Show branch, the old code assigns `selectedMeasurement` only after both checks pass. The new code keeps that. It stores the helper's result in a local, returns if it is null, and only then assigns `selectedMeasurement`. So with no row selected, the previous selection and overlay markers stay as they are. The helper call stays inside the existing `try` in both the Show and Log branches. If `convertRowIndexToModel` throws there, it is still reported through `Message.printError` with the same text. In `clearSelectedMeasurement` there was no `try` before and there is none now.

Take three measurements where the user selects view row 1. `getSelectedRow()` gives 1, and the model index is 1 because the table is built in list order. Today every action acts on `measurements.get(1)`, and with the helper they act on the same object. Clear zeroes its `observedPixel`, refills the table and saves. Show makes it the `selectedMeasurement` and opens its photo. Log writes its debug output. With nothing selected, `getSelectedRow()` gives -1. Today each action returns before touching anything. With the helper it returns null and each action returns at the same point, so there is no save, no viewer change and no log text.

The variable name `measurement` is used in both the Show and Log branches, but each sits in its own `try` block, so the names do not clash. No other branch of `actionPerformed` declares it. Nothing outside the class is affected. The constructor, `canOpen`, `getComponent`, `showInDialog`, `getDialog` and the `Context` interface are untouched, and the existing test only checks `canOpen`, builds the panel and reads its component. The stored measurement file format and the table columns do not change either.

A test should pin down three things. Clicking Clear with no selected row leaves the measurement file and the list unchanged. Clicking Show with no row keeps `selectedMeasurement` as it was. Selecting a row and clicking Clear resets that row's observed pixel to 0 and 0. A separate check that the view-to-model conversion and the bound check still guard all three actions would catch any caller that skips the null check in the future.

@@ -513,6 +513,24 @@
   }
 
   /**
+   * Returns the measurement of the selected table row, or null if no valid row is selected
+   */
+  private Measurement getTableSelectedMeasurement() {
+    int row;
+    // The view row is converted to a model row, which equals the measurements index because
+    // fillTable adds rows in list order.
+    if ((row = measurementTable.getSelectedRow()) < 0) {
+      return null;
+    }
+    int index;
+    if ((index = measurementTable.convertRowIndexToModel(row)) >= measurements
+      .size()) {
+      return null;
+    }
+    return measurements.get(index);
+  }
+
+  /**
    * Loads the measurements for the selected camera
    */
   private void loadMeasurements() {
@@ -751,18 +769,11 @@
    * Clears the data for the selected measurement
    */
   private void clearSelectedMeasurement() {
-    int row;
-    // Nothing happens without a selected row. The view row is converted to a model row, which
-    // equals the measurements index because fillTable adds rows in list order.
-    if ((row = measurementTable.getSelectedRow()) < 0) {
+    // Nothing happens without a selected row.
+    Measurement m = getTableSelectedMeasurement();
+    if (m == null) {
       return;
     }
-    int index;
-    if ((index = measurementTable.convertRowIndexToModel(row)) >= measurements
-      .size()) {
-      return;
-    }
-    Measurement m = measurements.get(index);
     // Resetting to 0 and 0 returns the measurement to the unmeasured state, so drawMarker hides
     // its green marker and runAdjustment skips it.
     m.observedPixel.x = 0;
@@ -916,16 +927,11 @@
     // the viewer, with a warning when the image file is missing.
     if (event.getSource() == showButton) {
       try {
-        int row;
-        if ((row = measurementTable.getSelectedRow()) < 0) {
+        Measurement measurement = getTableSelectedMeasurement();
+        if (measurement == null) {
           return;
         }
-        int index;
-        if ((index = measurementTable.convertRowIndexToModel(row)) >= measurements
-          .size()) {
-          return;
-        }
-        selectedMeasurement = measurements.get(index);
+        selectedMeasurement = measurement;
         // photo.index indexes photoWrappers, matching the order in which the constructor added the
         // wrappers to the project.
         String photoFile =
@@ -981,16 +987,10 @@
     // parameters. The flush is needed before reading the StringWriter.
     if (event.getSource() == logButton) {
       try {
-        int row;
-        if ((row = measurementTable.getSelectedRow()) < 0) {
+        Measurement measurement = getTableSelectedMeasurement();
+        if (measurement == null) {
           return;
         }
-        int index;
-        if ((index = measurementTable.convertRowIndexToModel(row)) >= measurements
-          .size()) {
-          return;
-        }
-        Measurement measurement = measurements.get(index);
         StringWriter writer = new StringWriter();
         BufferedWriter writer2 = new BufferedWriter(writer);
         PhotoAdjustment.writeDebug(measurement, null, writer2);
